Several branches of DispatchLambda3.invoke spell out simple decisions the long way. Branch 0 turns a condition into true or false through an if, branches 17 and 27 write a lower bound by hand, branch 18 fills a mutable list to replace a few entries, and branches 21 and 22 pack nested conditions onto one line. The rule each branch applies is therefore hard to read and easy to break. Make these branches state their rules directly, with results, side effects and their order unchanged for every caller.

The branches I am looking at are short in behaviour but long in expression. Branch 0 evaluates a chain of five conditions and then maps it through `if(...) true else false`, although the chain is already a Boolean. Branches 17 and 27 each compare a number with 1 and pick the larger value through an if expression. Branch 18 declares `list` outside its loop, fills it by hand and carries a reassigned `retM` for each entry. Branch 22 declares its state as `var ea` only so that one packed line can overwrite it. None of this is wrong, but the rule has to be dug out of the mechanics.

I want to simplify each branch where it stands rather than move the logic into named functions. Once the mechanics are gone, every branch is a handful of lines, and the comments that explain the rule already sit next to it. Separate functions would need the same captured values passed in again under new names. The opcodes, the constructors and the casts of `first`, `second` and `value` stay as they are, because callers depend on the pairing between an opcode and its captured types.

For branch 0, the condition chain itself becomes the branch's value, with one condition per line in the present order. The order matters because `NIP10Thread.parentEventId` should still run only for notes that pass the cheaper checks. With start 100 and end 200, a parentless kind-1 note by the right pubkey gives true at `createdAt` 100 and false at 200, both under the present line and under the new ones. The lower comparison stays `>=` and the upper one stays `<`, so the half-open range is preserved.

In branch 17, `o2.duration.let { if (it >= 1L) it else 1L }` is exactly what `coerceAtLeast(1L)` expresses. A fraction of 0.5 with a duration of 120000 seeks to 60000 in both forms. The case worth care is a player that does not know its duration yet, for which ExoPlayer reports a large negative value. Both forms replace that value with 1, so a fraction of 0.5 gives 0.5, which `toLong` truncates to 0. I keep the assignment to `p.floatValue` before the seek, so the state still changes first.

Branch 27 has the same shape with an amount in place of a duration. A `defaultZapAmount` of 0 becomes 1 and an amount of 21 stays 21, before and after. I considered one shared helper for both bounds, but the duration is compared as a Long and the amount with a plain 1, and the standard library call already names the idea. I keep reading `effectiveEventId` and `effectiveAuthor` before the config, so the order of the reads does not change either.

Branch 18 is a one-to-one transformation of a list, so `map` fits it better than a preallocated `ArrayList` and an `add` at the end of a loop. An entry is copied only when its key equals `a` and its status is a `LoadingKind` or an `ErrorKind`. Every other entry is passed through as the same object, as it is now. Suppose the keys are "art" and "music", both entries are loading, and `a` is "art". The first entry then comes back with a null status and the new `enabled` value, while the second is untouched, under the old and the new lines alike.

The retry behaviour of that loop needs attention, because the list must be rebuilt from a fresh value on every attempt. I therefore keep the do-while around `compareAndSet` and take `snapshot` inside the body. The static type handed to `compareAndSet` becomes `List<TagEntry>` instead of `ArrayList<TagEntry>`. The present cast of the current value to `List<TagEntry>` suggests that `tagEntries` is declared widely enough for this, but its declaration still has to be checked.

Branch 21 contains the other retry loop, squeezed into a single line inside a negated condition. I give it the same `snapshot` naming and spread it out, so that the two loops can be recognised as the same pattern. TaskRunner invokes this branch with `Boolean.FALSE` and the labels "Relay list" and "DM inbox", so false must keep appending the label and true must keep leaving the list alone.

In branch 22, I turn the condition around so that the unchanged case comes first. If no entry has the url, or the entry's key is in `ea.marked`, the result is `ea` itself, the same instance as today. Otherwise the usage is toggled: when `readWriteModesFor` contains `p`, `withUsage` receives false, and when it does not, it receives true. The `copy` call keeps its argument positions and the mask 61, since that number decides which fields are taken over from `ea`.

Tests should pin down the boundaries rather than the form. For branch 0 that means notes exactly at start and end, and a reply inside the range. For branches 17 and 27 it means values below, at and above 1. For branch 18 it means a matching entry that is neither loading nor failed, which must stay the same object. For branch 22 it means an unknown url and a marked entry, both returning the identical state, plus one toggle in each direction.

@@ -52,7 +52,12 @@
       // Accepts only kind-1 notes by pubkey o2 that have no NIP-10 parent and whose createdAt lies
       // in the half-open range [start, end), so with start 100 and end 200 a note at 100 passes
       // and one at 200 does not.
-      val o2 = second as String; val p = first as QueryRange; val p1 = value as Note; if(p1.kind == 1 && p1.pubkey == o2 && p1.createdAt >= p.start && p1.createdAt < p.end && NIP10Thread.parentEventId(p1.kind, p1.tags as List<List<String>>) == null) true else false
+      val o2 = second as String; val p = first as QueryRange; val p1 = value as Note
+      p1.kind == 1 &&
+        p1.pubkey == o2 &&
+        p1.createdAt >= p.start &&
+        p1.createdAt < p.end &&
+        NIP10Thread.parentEventId(p1.kind, p1.tags as List<List<String>>) == null
     }
     // Kind 1 stood here: compose-foundation's offset node placing its child at the offset's pixels (placeRelative when
     // RTL-aware, else place), which stands in the library itself.
@@ -112,16 +117,26 @@
     // Kind 16 stood here: compose-runtime's Recomposer shutdown under its lock (suppressed error, ShutDown state), which stands in the library itself.
     // The seek target is fraction times duration, with duration floored at 1, so 0.5 of 120000 ms
     // seeks to 60000 and a duration below 1 seeks to 0.
-    17 -> { val o2 = second as ExoPlayer; val p = first as androidx.compose.runtime.MutableFloatState; val floatValue = value as Float;p.floatValue = floatValue; (o2.seekTo((floatValue*(o2.duration.let { if (it >= 1L) it else 1L })).toLong())); Unit }
+    17 -> {
+      val o2 = second as ExoPlayer; val p = first as androidx.compose.runtime.MutableFloatState; val floatValue = value as Float
+      p.floatValue = floatValue
+      o2.seekTo((floatValue * o2.duration.coerceAtLeast(1L)).toLong())
+      Unit
+    }
     18 -> {
       val o2 = second as ArticleSource; val p = first as TagEntry; val booleanValue = value as Boolean
       val a = p.key
       val ja = o2.tagEntries
-      var list: ArrayList<TagEntry>
       // Compare-and-set retry loop that rebuilds the list from a fresh snapshot on each attempt.
       // It replaces only entries with a matching key whose status is loading or error, and reruns
       // if another writer changed the list in between.
-      do {val value2=ja.value; val iterable = value2 as List<TagEntry>; list = ArrayList(iterable.size); for (mm in iterable) { var retM = mm; if((mm.key == a)) {val c=mm.status; if(c is LoadingKind || c is ErrorKind) retM = mm.copy(status = null, enabled = booleanValue)}; list.add(retM) } } while (!ja.compareAndSet(value2, list))
+      do {
+        val snapshot = ja.value
+        val updated = (snapshot as List<TagEntry>).map { entry ->
+          val c = entry.status
+          if (entry.key == a && (c is LoadingKind || c is ErrorKind)) entry.copy(status = null, enabled = booleanValue) else entry
+        }
+      } while (!ja.compareAndSet(snapshot, updated))
       Unit
     }
     19 -> { val o2 = second as Function2<Any?, Any?, Any?>; val p = first as RelayUsage; val b = value as Boolean; o2.invoke(p, b); Unit }
@@ -142,14 +157,26 @@
     // The save callback of TaskRunner's relay-list and DM-inbox saves: when the value is false, o2
     // (the label of the list that failed) is added to relayCountsFlow (reset before the saves) in a
     // compare-and-set retry loop; true leaves the list untouched.
-    21 -> { val p = first as RelayViewModel; val o2 = second as String; if(!(value as Boolean)){val mm = p.relayCountsFlow; do{val c=mm.value}while(!mm.compareAndSet(c, (c as List<*>) + o2))}; Unit }
+    21 -> {
+      val p = first as RelayViewModel; val o2 = second as String
+      if (!(value as Boolean)) {
+        val mm = p.relayCountsFlow
+        do { val snapshot = mm.value } while (!mm.compareAndSet(snapshot, (snapshot as List<*>) + o2))
+      }
+      Unit
+    }
     22 -> {
-      val o2 = second as String; val p = first as RelayUsage; var ea = value as RelayListState
-      val a=ea.edited; val z1 = ea.entries.find{it.url==o2}
+      val o2 = second as String; val p = first as RelayUsage; val ea = value as RelayListState
+      val row = ea.entries.find { it.url == o2 }
       // Toggles usage p for url o2 in the edited lists only when that relay is a row of the editor
       // and its row is not marked; otherwise the state is returned unchanged.
-      if(z1!=null&&z1.key !in ea.marked){val z=(Nip65RelayListKt.readWriteModesFor(a,z1.key)).contains(p); ea = RelayListState.copy(ea, null, RelayUrlUtils.withUsage(p, !z, z1.url, a), null,null,null,null, 61)}
-      ea
+      if (row == null || row.key in ea.marked) {
+        ea
+      } else {
+        val edited = ea.edited
+        val inUse = Nip65RelayListKt.readWriteModesFor(edited, row.key).contains(p)
+        RelayListState.copy(ea, null, RelayUrlUtils.withUsage(p, !inUse, row.url, edited), null, null, null, null, 61)
+      }
     }
     23 -> { val o2 = second as ArticleSource; val p = first as androidx.compose.ui.focus.FocusManager; ArticleSourceOps.reload(o2); p.clearFocus(); Unit }
     // compose-foundation's consumed-insets update: the insets left after excluding the consumed ones go to the modifier's state.
@@ -157,7 +184,13 @@
     // Kind 25 stood here: compose-foundation's fling velocity dispatch along the scroll axis (ScrollingLogic), which stands in the library itself.
     26 -> { val o2 = second as FeedProfile; val p = first as VouchedPerson; val ku = value as SemanticsPropertyReceiver; (ku).contentDescription = o2.bestName + ", followed by " + p.vouches + " people you follow"; Unit }
     // Uses the configured default zap amount, raised to at least 1, with an empty message.
-    27 -> { val o2 = second as SearchViewModel; val p = first as FeedNote; val effectiveEventId = p.effectiveEventId; val effectiveAuthor = p.effectiveAuthor; val defaultZapAmount = (o2.container.configFlow.value as HavenConfig).defaultZapAmount; o2.loadMoreResults(effectiveAuthor, (if (defaultZapAmount >= 1) defaultZapAmount else 1), effectiveEventId, ""); Unit }
+    27 -> {
+      val o2 = second as SearchViewModel; val p = first as FeedNote
+      val effectiveEventId = p.effectiveEventId; val effectiveAuthor = p.effectiveAuthor
+      val defaultZapAmount = (o2.container.configFlow.value as HavenConfig).defaultZapAmount
+      o2.loadMoreResults(effectiveAuthor, defaultZapAmount.coerceAtLeast(1), effectiveEventId, "")
+      Unit
+    }
     // A supplied handler takes precedence; otherwise the tag is searched with a "#" prefix, so
     // "nostr" becomes "#nostr".
     28 -> { val o2 = second as Function1<Any?, Any?>?; val p = first as SearchViewModel; val s = value as String; if(o2 != null) o2.invoke(s) else p.submitQuery("#"+s); Unit }
